The colour strip offers no way to return to "no colour" once a cell has been picked. Tapping the marked cell again just marks it again and reports the same palette index, so the only way to clear the selection is from code. Some screens need the user to undo a colour choice directly in the strip. They should be able to turn on an option so that a second tap on the marked cell clears the mark and tells the listener that nothing is selected. Screens that do not turn it on must behave exactly as they do today.

The adapter already has a notion of "no selection": `selectedIndex` counts palette cells from 1, and 0 means that no cell is marked. `setSelectedIndex` accepts 0, rebinds every cell so that no stroke is white, and skips the scroll because of its `index > 0` check. What the adapter lacks is a way for the user to reach that state. The click handler in `onBindViewHolder` always calls `setSelectedIndex(pos + 1)` and then reports `pos + 1` and `pos` to the listener. A tap on the cell that is already marked therefore repeats the same selection and reports the same index again.

That is a real gap for a colour picker attached to something like a sticker. The editor screen sets the index from `selectedSticker.getColorStickerIndex()`, so index 0 probably already means "no colour sticker" in its model. The strip can show that state but cannot produce it. A toggle on the marked cell is the natural gesture, since the strip has no separate "none" cell and I do not want to add one. Adding a cell would shift every adapter position against the palette and break the `index - 1` conversion in `setSelectedIndex`.

The behaviour has to be opt-in. A caller that does not expect index 0 from a tap could receive it and treat it as a palette lookup or a cleared sticker. So I add a private boolean, `allowDeselect`. It starts false, which keeps today's behaviour, and a public `setAllowDeselect(boolean)` sets it, alongside `setListener`. I rejected adding a constructor parameter: both construction sites pass three arguments, and a setter keeps them compiling untouched.

In the click handler I compute the index once. It starts as `pos + 1`. If `allowDeselect` is on and that value equals the current `selectedIndex`, I replace it with 0. The same local value then goes both to `setSelectedIndex` and to `onPaletteIndexSelected`, so the mark shown and the index reported cannot drift apart. The position passed to the listener stays `pos`, the cell that was tapped. A listener can then still tell which cell the user touched even when the answer is "none", and the existing `(index, position)` signature of the interface stays the same.

The edge case of a holder without a position still works. When `getAdapterPosition()` returns -1, the index is 0. If nothing is marked, `selectedIndex` is also 0, so the toggle branch fires and sets 0 to 0. The listener receives index 0 and position -1, as it does today. If a cell is marked, 0 does not equal `selectedIndex`, so the branch is skipped and the result is again index 0 and position -1. I keep the existing comment about this case and reword it so that it refers to the local index rather than to `pos + 1`. Deselecting also scrolls nowhere, because `setSelectedIndex(0)` never reaches the `scrollToPosition` call. That is right, since the user is already looking at the cell.

Here is a concrete case. Suppose `selectedIndex` is 3 and the user taps the cell at adapter position 2. With the current lines, or with the option off, the adapter stores 3, rebinds, scrolls to position 2 and reports (3, 2). With the option on, the adapter stores 0, rebinds so that position 2 loses its 6-px white stroke for the 2-px gray one, does not scroll, and reports (0, 2). Now take a tap on position 4 while index 3 is marked. The result is 5 stored and (5, 4) reported, with or without the option.

Three comments also need updating: the header comment describing what a tap does, the class Javadoc, and the Javadoc on the new field and setter. Each should say that a repeated tap clears the mark only when the option is on. No other file needs to change. `onColorSelected` stays uncalled, as it is now.

A test should build the adapter with `ColorPalette.COLORS` and a recording listener, and call `setSelectedIndex(3)`. It should then simulate a click on the holder at position 2 twice: once with the option off, expecting (3, 2) and `selectedIndex` 3, and once with it on, expecting (0, 2) and no bound cell reporting `isSelected()`. A third tap with the option on should mark index 3 again and report (3, 2).

@@ -3,6 +3,8 @@
  * oval GradientDrawable filled with the cell's colour. The selected cell gets a wider white
  * stroke. Selection is a palette index counted from 1, with 0 for none. A tap sets the index,
  * which rebinds the whole strip and scrolls to the cell, and only then reports to the listener.
+ * When deselection is switched on, a tap on the cell already marked sets the index to 0 instead,
+ * so no cell is marked and the listener receives index 0 with the tapped position.
  */
 package app.colors;
 
@@ -17,7 +19,8 @@
 
 /**
  * A strip of round colour cells. A tap selects the cell and tells the listener its palette index,
- * counted from 1, and its position.
+ * counted from 1, and its position. If deselection is allowed, tapping the selected cell again
+ * clears the selection and reports index 0.
  */
 public class ColorStripAdapter extends RecyclerView.Adapter<ColorStripAdapter.Holder> {
 
@@ -41,6 +44,10 @@
      * Starts at 0, so no cell is marked until setSelectedIndex or a tap.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap on the marked cell clears the selection; false until setAllowDeselect.
+     */
+    private boolean allowDeselect;
 
     public ColorStripAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -50,6 +57,14 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the cell that is already marked clear the selection. Off by default, so a
+     * repeated tap keeps the cell marked and reports the same index again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /** Marks the cell of a palette index (from 1; 0 marks none) and scrolls it into view. */
@@ -89,11 +104,16 @@
         holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // If the holder has no position (-1), this stores 0, so nothing is marked, and the
-            // listener receives index 0 and position -1.
-            setSelectedIndex(pos + 1);
+            int index = pos + 1;
+            // With deselection on, a tap on the cell that is already marked clears the mark.
+            if (allowDeselect && index == selectedIndex) {
+                index = 0;
+            }
+            // If the holder has no position (-1), index is 0 as well, so nothing is marked, and
+            // the listener receives index 0 and position -1.
+            setSelectedIndex(index);
             if (listener != null) {
-                listener.onPaletteIndexSelected(pos + 1, pos);
+                listener.onPaletteIndexSelected(index, pos);
             }
         });
     }
